The cancelled-invoice block always shows every invoice under its summary line. When a cancellation covers many invoices, the list takes over the audit page, and a reviewer who only needs the count and total must scroll past all of it. Let the reviewer tap the summary line to fold the list away and tap again to bring it back, with a small arrow at the end of the line showing the state. The list starts open, the amount stays highlighted as now, new data keeps the reviewer's choice, and an empty list offers no folding.

Today `setData` fills the summary line, picks an adapter and hands it the rows, and nothing after that can change how much room the rows take. The summary already carries what many reviewers want, the cancel count and the total amount, yet the rows always follow it. Two of the callers add this view to a list of views for an audit page, so its height probably pushes whatever comes after it down the screen. The need is for a way to shorten the block without losing the summary.

The natural control is the summary line itself. It sits in `mTvTop`, it describes the rows, and it stays useful when they are hidden. A separate button would need a label, which means a string resource, and a new place in the layout, both of which live elsewhere. An arrow glyph appended to the line needs neither. I use an upward triangle while the list is open and a downward one while it is folded, each after two spaces.

Another option is to cap the list at a few rows and offer the rest on demand. That means slicing two lists with different element types before they reach `refreshDatas`, and it still needs wording for the remainder. Hiding the whole `RecyclerView` works the same for both adapters and leaves the data they receive untouched, so I prefer it.

The arrow collides with how the highlight is placed. The present code colours the last N characters of the finished text, N being the length of the formatted amount. If I simply appended the arrow to the string first, the span would slide off the amount. So the span has to be measured against the tip alone, before the arrow goes on. `SpannableStringBuilder` suits this: I build it from the tip, set the span up to its current end, then append the arrow. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end of the span does not join it, so the arrow keeps the normal text colour.

Take a 20-character tip ending in "50.00". Today the text is 20 characters long and the colour covers 15 to 20. With rows present, the new text is 23 characters long, the colour still covers 15 to 20, and the two spaces and the triangle occupy 20 to 23. The highlight still relies on the amount being the final text of the tip resource. I keep that assumption and its comment, because changing it is a separate matter.

The line now has to be redrawn on every tap, when no bean is at hand. I therefore keep the formatted tip and the amount's length in fields, and let one private method derive the visible state: the list's visibility, whether the line accepts taps, and the text with its arrow. Both `setData` and the tap go through it, so the arrow and the list cannot disagree. Keeping the whole bean would also work, but formatting the same values again on each tap gains nothing.

An empty list is the main edge case. An arrow beside nothing would promise content that is not there. I ask the attached adapter for `getItemCount()` once it has its rows, which is why the summary is now set after the adapter branch rather than before it. With zero items there is no arrow, the line does not react to taps, and the text is exactly the 20 characters of the example. I rely on `refreshDatas` replacing the rows synchronously, and on neither adapter counting a placeholder row; both are probably so, but worth checking in their base class.

Taps before any data need care too, because the tip field is still null then. `setOnClickListener` makes a view clickable as a side effect, so `init` has to switch that off again straight after registering the listener. The line becomes clickable only once the state method has run with rows present. I write the listener as an anonymous class, since nothing in these lines tells me whether lambdas are enabled in the build.

The reviewer's choice is held in a flag that starts as not folded, so a new view opens with every invoice on display. A second `setData` on the same view does not reset the flag, because a refresh should not reopen what someone has just folded. An empty result leaves the flag alone and keeps the `RecyclerView` visible, so if rows arrive later the earlier choice applies again. The flag does not survive the view being recreated, which seems acceptable for a display preference.

For callers, `setData` keeps its signature and still returns the view, so chained use continues to compile and work. What they will notice is the arrow at the end of the summary and the line reacting to taps. On a narrow screen the three extra characters could wrap the line or be cut off, depending on how the layout limits that text, so a look at a long tip on a small device is sensible.

A test should build the view with two invoices and check that the list is visible, the text ends in the upward triangle and the colour span covers only the amount. After `performClick()` on the summary the list should be `GONE` with the downward triangle, and a second click should restore the first state. Further cases are `setData` with fresh rows while folded, which stays folded, and with no rows, which shows the plain tip and a line that is not clickable. Each should run with and without checklist cancel info, since the two paths attach different adapters.

@@ -2,16 +2,18 @@
  * Shows the invoices being cancelled under a summary line giving the count and the total amount,
  * with the amount highlighted. Two adapters are built for the same RecyclerView, and setData
  * attaches one of them depending on whether the bean carries checklist cancel info. getTitle
- * serves IAuditTitleInterface.
+ * serves IAuditTitleInterface. Tapping the summary line folds the invoice list away or brings it
+ * back, and an arrow at the end of the line shows which state the list is in.
  */
 package com.lorneria.ticket.widget;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,16 @@
     private InvoiceInfoAdapter mAdapter;
     private InvoiceListInfoAdapter mListAdapter;
 
+    // Arrows appended to the summary line: up while the list is open, down while it is folded.
+    private static final String MARK_EXPANDED = "  \u25B2";
+    private static final String MARK_COLLAPSED = "  \u25BC";
+
+    // The formatted tip without its arrow, and the length of the amount that ends it.
+    private CharSequence mTip;
+    private int mAmountLength;
+    // The user's choice. It is kept when setData is called again.
+    private boolean mCollapsed = false;
+
 
 
     public NullifyTicketView(Context context) {
@@ -59,6 +71,15 @@
 
         mMiclTitle = findViewById(R.id.micl_item_title);
         mTvTop = findViewById(R.id.tv_top_tip);
+        mTvTop.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCollapsed = !mCollapsed;
+                refreshListState();
+            }
+        });
+        // Setting a listener makes the line clickable, but there is nothing to fold before setData.
+        mTvTop.setClickable(false);
         mRecycler = findViewById(R.id.recycler);
         // Both adapters are created on the same recycler, but neither is attached until setData
         // picks one.
@@ -68,16 +89,10 @@
 
     public NullifyTicketView setData(InvoiceNullifyDtlBean bean) {
         // The tip resource is formatted with the cancel count and the formatted total amount.
-        SpannableString topString = new SpannableString(ResourcesUtil.getString(R.string.nullify_invoice_top_tip,
-                "" + bean.getInvoiceCancelInfo().getCancelTotalCount(),
-                StringUtil.moneyToString(bean.getInvoiceCancelInfo().getCancelTotalAmt())));
-        int length = topString.length();
-        // The colour span covers the last N characters, where N is the length of the formatted
-        // amount. This works only while the amount is the final text of the tip resource. For
-        // example, with "50.00" in a 20-character tip, characters 15 to 20 are coloured.
-        topString.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.text_yellow)),
-                length - StringUtil.moneyToString(bean.getInvoiceCancelInfo().getCancelTotalAmt()).length(),length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTop.setText(topString);
+        String amount = StringUtil.moneyToString(bean.getInvoiceCancelInfo().getCancelTotalAmt());
+        mTip = ResourcesUtil.getString(R.string.nullify_invoice_top_tip,
+                "" + bean.getInvoiceCancelInfo().getCancelTotalCount(), amount);
+        mAmountLength = amount.length();
 
         // When checklist cancel info is present, its current cancel entries go to the list
         // adapter. Otherwise the invoice content infos go to the plain adapter.
@@ -89,7 +104,32 @@
             mAdapter.refreshDatas(bean.getInvoiceContentInfos());
         }
 
+        // The adapter must have its rows first, because an empty list cannot be folded.
+        refreshListState();
         return this;
+    }
+
+    /**
+     * Brings the list, the summary text and its arrow in line with the user's choice.
+     */
+    private void refreshListState() {
+        boolean foldable = mRecycler.getAdapter() != null && mRecycler.getAdapter().getItemCount() > 0;
+        boolean collapsed = foldable && mCollapsed;
+        mRecycler.setVisibility(collapsed ? GONE : VISIBLE);
+        mTvTop.setClickable(foldable);
+
+        SpannableStringBuilder topString = new SpannableStringBuilder(mTip);
+        int length = topString.length();
+        // The colour span covers the last N characters of the tip, where N is the length of the
+        // formatted amount. This works only while the amount is the final text of the tip resource.
+        // For example, with "50.00" in a 20-character tip, characters 15 to 20 are coloured. The
+        // arrow is appended afterwards, so it stays outside the span.
+        topString.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.text_yellow)),
+                length - mAmountLength, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (foldable) {
+            topString.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        }
+        mTvTop.setText(topString);
     }
 
     @Override
